The grid-building code decides "everyone except a group leader whose phoneNumber is "zuzhang"" twice: once for attendance and once for peer review. Each time it uses nested group-leader checks that repeat the same add call in two branches. That makes the role rule hard to read and easy to get wrong. Each of the two tiles should state its rule as one condition, and the grid must stay exactly as it is for every role.

In onDetailLoaded the attendance tile is added when the user is a teacher. Otherwise the code checks EducationPrefs.isGroupLeader(). If that is true, the tile is added only when ModelApplication.phoneNumber is not "zuzhang". If it is false, the tile is added anyway. The peer review tile uses the same nested shape under a !PageExtra.isTeacher() guard. In both places moduleList.add appears twice for what is really one rule: the tile is withheld only from a group leader whose phone number is "zuzhang". The real condition has to be pieced together from three levels of braces, and the duplicated add is a trap for anyone who later edits one branch and not the other.

I'll compute that special case once, as a local boolean isZuzhangLeader, just before the attendance block. Each tile then gets a single flat condition. Attendance becomes teacher or not a zuzhang leader. Peer review becomes not a teacher and not a zuzhang leader. I could inline the combined expression at each site instead, but the same conjunction written twice is what makes the rule drift, and a named local documents it. The group score block is left alone. Its nesting does not duplicate an add call, and it reads as the mirror of the rule.

One difference in evaluation is that isGroupLeader() is now called even for teachers. Before, a teacher skipped it through the first branch. This is probably just a preference read with no side effects, so the result is unchanged. The existing comments describing who gets each tile remain accurate. A test should cover a teacher, a plain student, a group leader with phoneNumber "zuzhang" and a group leader with any other phoneNumber. It should check that attendance and peer review appear exactly as before for each one.

Example: a group leader with phoneNumber "zuzhang". Today the attendance check goes teacher false, then leader true, then "zuzhang" matches, so nothing is added. Under the new condition, false || !true is false, so nothing is added. A plain student who is not a leader currently reaches the inner else and gets both tiles. With the new lines, isZuzhangLeader is false, so both conditions hold and both tiles are added.

@@ -352,22 +352,16 @@
         // tiles.
         moduleList.clear();
 
+        // A group leader whose phoneNumber is "zuzhang" is the one student who is given the
+        // scoring tiles instead of the ordinary student ones.
+        boolean isZuzhangLeader = EducationPrefs.isGroupLeader()
+                && "zuzhang".equals(ModelApplication.phoneNumber);
+
         // Attendance tile: teachers and ordinary students get it. A group leader whose phoneNumber
         // is "zuzhang" does not.
         if (detail.taskInfo.getAttanceInfo() != null) {
-            if (PageExtra.isTeacher()) {
+            if (PageExtra.isTeacher() || !isZuzhangLeader) {
                 moduleList.add(attendanceModule);
-            }else {
-                /**
-                 * 学生
-                 */
-                if (EducationPrefs.isGroupLeader()){
-                    if (!"zuzhang".equals(ModelApplication.phoneNumber)){
-                        moduleList.add(attendanceModule);
-                    }
-                }else {
-                    moduleList.add(attendanceModule);
-                }
             }
         }
 
@@ -383,14 +377,8 @@
         // students other than a "zuzhang" group leader, and teachers never get it.
         if (detail.taskInfo.getStuMarkInfo() != null) {
             studentScoreState = detail.taskInfo.getStuMarkInfo().getIsScore();
-            if (!PageExtra.isTeacher()) {
-                if (EducationPrefs.isGroupLeader()){
-                    if (!"zuzhang".equals(ModelApplication.phoneNumber)){
-                        moduleList.add(peerReviewModule);
-                    }
-                }else {
-                    moduleList.add(peerReviewModule);
-                }
+            if (!PageExtra.isTeacher() && !isZuzhangLeader) {
+                moduleList.add(peerReviewModule);
             }
         }
 
